Let the circle element respond when its polar slot is edited. A circle's position can be held as a coordinate or in polar form, and the two slots are grouped together. However, telling the element that the polar value changed has no effect today: its dirty flag keeps whatever it held before, and the parent never hears about the key. Hit testing depends on that flag, so it can work from a stale state. A polar edit should be handled the way a coordinate edit is. The inclination and coordinate keys, and the keys ignored for other slots, should behave as they do now.

The element registers a polar slot beside the coordinate slot and groups the two, so polar is meant to be an equal way of giving the position. The present setKey does not treat it that way. It compares the reference with ANGLE_INCLINATION and then with POINT_COORDINATE, and there is no final else. A call with POINT_POLAR therefore matches neither branch and returns without touching dirty or calling super.setKey.

That matters because of what dirty is used for. The comment on setKey says that CircleOutline.containsPoint checks the flag before testing a hit. If the polar value becomes valid while dirty is false, the flag stays false after setKey. In the opposite case, an invalid polar value leaves an earlier true in place. The parent also misses the key, so whatever it does for the other two keys probably does not happen for polar.

The two existing branches do the same work. Each finds the slot under the key it has just matched, assigns slot.value.isValid() to dirty, and passes the reference on. Nothing in them is specific to inclination or coordinate, so a third copy for polar would be the smallest step but would repeat the same lines again. I prefer to keep the accepted keys in one private set in the companion object and have setKey look the slot up by the reference it received. Since the reference equals the matched constant in both current branches, findSlot gets the same argument as before for those keys.

Another option is to drop the filter and let every key through. I reject that because it would change more than is needed. The radius key, for example, is ignored today, and letting it through would make dirty follow the radius value. An unknown key would reach findSlot, and how findSlot treats a missing name would still have to be checked. So the set holds exactly three keys, and setKey returns early for anything else, which keeps the present result for those keys.

Take setKey("PointPolar") with a valid polar value and dirty currently false. Under the present lines both comparisons fail, dirty remains false, and super.setKey is not called. Under the new lines the key is in the set, the polar slot is found, dirty becomes true, and the parent receives "PointPolar". If the polar value is invalid and dirty was true, the present lines leave it true, while the new ones set it to false and still forward the key.

For comparison, setKey("PointCoordinate") with an invalid coordinate sets dirty to false and then calls the parent, both now and afterwards. The order also stays the same, with dirty assigned before super.setKey, so a parent that reads the flag sees the fresh value. One consequence is that dirty reflects only the slot named by the latest accepted key. A valid coordinate does not keep dirty true after an invalid polar edit. That is already how inclination and coordinate interact, so I keep the rule instead of combining the validity of several slots.

Two comments become false with this change and have to follow it. The file header says that dirty comes from the inclination or coordinate slot, and the comment on setKey speaks of only two keys. The new set needs its own comment, because a key placed there must also name a registered slot for the lookup to work. The set can stay private since only setKey needs it, and the public constants keep their names and values. I still have to check that the parent's setKey has no trouble with the polar key, though it probably treats the reference generically.

A test should call setKey with POINT_POLAR for a valid and an invalid polar value, each time starting from the opposite dirty state, and check both the flag and that the parent receives the key. It should repeat this for ANGLE_INCLINATION and POINT_COORDINATE to pin down that they are unaffected. A last case should pass the radius key and an unknown string, and check that dirty does not move and that nothing reaches the parent.

@@ -1,7 +1,8 @@
 /*
  * Describes the circle element's editable properties. init registers label, radius, inclination,
  * coordinate and polar slots and groups the coordinate and polar ones. setKey refreshes dirty from
- * the validity of the inclination or coordinate slot before passing the key to the parent.
+ * the validity of the inclination, coordinate or polar slot, whichever the key names, before
+ * passing the key to the parent.
  */
 package app.callbacks
 
@@ -65,23 +66,21 @@
     }
 
     /**
-     * Only the two keys below set dirty and reach super.setKey; any other key returns with no
-     * effect. CircleOutline.containsPoint checks this dirty flag before testing a hit.
+     * Only the keys in VALIDATED_KEYS set dirty and reach super.setKey; any other key returns with
+     * no effect. dirty follows the slot named by the latest accepted key alone, so a polar edit
+     * counts in the same way as a coordinate edit. CircleOutline.containsPoint checks this dirty
+     * flag before testing a hit.
      */
     override fun setKey(
         reference: String
     ) {
-        if (reference == ANGLE_INCLINATION) {
-            // isValid
-            val slot = findSlot(ANGLE_INCLINATION)
-            this.dirty = slot.value.isValid()
-            super.setKey(reference)
-        } else if (reference == POINT_COORDINATE) {
-            // isValid
-            val slot = findSlot(POINT_COORDINATE)
-            this.dirty = slot.value.isValid()
-            super.setKey(reference)
+        if (reference !in VALIDATED_KEYS) {
+            return
         }
+        // isValid
+        val slot = findSlot(reference)
+        this.dirty = slot.value.isValid()
+        super.setKey(reference)
     }
 
     companion object {
@@ -106,5 +105,16 @@
         const val POINT_COORDINATE: String = "PointCoordinate"
 
         const val POINT_POLAR: String = "PointPolar"
+
+        /**
+         * The keys that setKey acts on. Each one must name a slot registered in init, because
+         * setKey looks the slot up under the key itself. Keys of slots that do not decide dirty,
+         * such as the radius, are left out.
+         */
+        private val VALIDATED_KEYS: Set<String> = setOf(
+            ANGLE_INCLINATION,
+            POINT_COORDINATE,
+            POINT_POLAR
+        )
     }
 }
